Web images are cached under a file named only after the last path segment of their URL, lowercased. Two different images that share a file name, such as the profile pictures of different users both called face.jpg, overwrite or wrongly reuse each other. A query string such as ?v=3 is kept in the file name, so a changed version is never told apart by path, and URLs with nothing after the last slash are rejected. Each distinct URL should get its own cache file, with the image extension kept where there is one.

Today getWebImage takes everything after the last slash of imgUrl, lowercases it with the default locale, and uses that as the file name inside Const.ImageCachePath. If FileUtils.getImage finds a bitmap in that file, it is handed back at once. Otherwise the URL is downloaded into that file. The cache key is therefore only the tail of the URL, and everything before it is thrown away.

That is the cause of the collisions. The user entity fetches its face picture through this method, and the tips page fetches tip images the same way. Servers often store such pictures in per-user or per-item directories under the same file name. With the present lines, "http://host/users/7/face.jpg" and "http://host/users/8/face.jpg" both map to "face.jpg". Whichever image is cached first is returned for both users, and the second download never happens because getImage already succeeds. Lowercasing adds more collisions: "A.JPG" and "a.jpg" are distinct resources on most servers. A query string stays in the name, so "face.jpg?v=3" becomes a file literally called "face.jpg?v=3". It does carry the query along, but it puts a question mark into a file name and still ignores the directory. A URL whose last segment is empty, such as one ending in a slash, fails with "can not get image file's name" even though the server may serve an image there.

I want the key to depend on the whole URL. The natural way is a fixed-length digest. MD5 from java.security.MessageDigest is in the standard library, gives 32 hex characters that are always safe in a file name, and is plenty for telling cache entries apart; no security rests on it. I keep the extension of the last path segment after the digest, lowercased with Locale.US, so the files in the cache directory still look like images. Locale.US avoids the dotless-i problem the default locale has in Turkish settings. Before I look for the extension, I cut off the fragment and then the query, in that order, because a fragment may itself contain a question mark. I accept the extension only if it is one to five lowercase letters or digits after the dot. Anything stranger is dropped, and the digest alone is the name.

One alternative the code suggests is to keep the last segment and prepend a sanitised form of the rest of the path. That gives long names with unpredictable characters and still needs escaping. Another is to keep the old name and put a hash into a subdirectory, but FileUtils.getTargetFile would then have to create nested directories, and I would rather not rely on that. A flat hashed name keeps the single cache directory and the existing FileUtils calls unchanged.

The hex encoding goes through Integer.toHexString with a leading zero for values below 0x10, not String.format. That keeps the digits ASCII whatever the locale. NoSuchAlgorithmException is checked. MD5 is always present on the platform, but I still print the trace and return null. getWebImage already turns a null or empty name into onError with the existing message, so that path stays as it is. Charset.forName("UTF-8") avoids the checked UnsupportedEncodingException that getBytes(String) would bring.

The edge cases are these. An empty imgUrl still ends in onError, because the helper returns null for it, just as the old code produced an empty name. A null imgUrl still throws, as it did before, since the helper calls length() on it first. A URL ending in a slash, or one with only a query after the last slash, now gets a digest-only name and loads instead of failing or getting an odd name. Callers will notice that: they receive the image where they used to receive an error. Two URLs that differ only in the query now map to different files. For example, "http://host/users/7/face.JPG?v=3" becomes 32 hex digits followed by ".jpg".

Files already in the cache directory under the old names are no longer looked up. Each image is downloaded once more under its new name, and the old files stay on disk as orphans. The cache holds only downloaded copies and no server reads it, so that is acceptable. The chance that an old name such as "face.jpg" equals a 32-digit hex name is nil.

Beyond getWebImage itself, the summary at the top of the file has to stop claiming that the name is the lowercased last segment, and the Javadoc of getWebImage should say how the name is formed. The imports gain Charset, MessageDigest and NoSuchAlgorithmException. Locale stays imported and is still used.

A test should pin down four things. The two face.jpg URLs above must give different names that both end in ".jpg". The same URL must always give the same name. "http://host/a.jpg?x=1#f?g" must keep ".jpg" and drop the query and the fragment. "http://host/dir/" must give a bare 32-character hex name, and an empty string must still reach onError with the same message.

@@ -1,7 +1,9 @@
 /*
  * Loads web images through a local cache and looks up HTTP headers by name. getWebImage names the
- * cache file after the URL's last path segment in lowercase. If a bitmap loads from that file in
- * the image cache directory, it is returned at once. Otherwise the URL is downloaded into that
+ * cache file after an MD5 digest of the whole URL, followed by the lowercase extension of the last
+ * path segment (query and fragment ignored) when it has a plain one, so different URLs never share
+ * a cache file. If a bitmap loads from that file in the image cache directory, it is returned at
+ * once. Otherwise the URL is downloaded into that
  * file through RestHelper and the file is decoded. Results and errors reach the caller only
  * through the callback.
  */
@@ -13,6 +15,9 @@
 import com.bellazo.common.utils.FileUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -27,12 +32,14 @@
 	/**
 	 * 获取网络图片
 	 * 
+	 * The cache file is named after the whole URL, so images that share a file name but live under
+	 * different paths or queries are cached separately.
+	 * 
 	 * @param imgUrl
 	 * @param callback
 	 */
 	public static void getWebImage(String imgUrl, final GetWebImageCallback callback) {
-		String imgName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1, imgUrl.length());
-		imgName = imgName.toLowerCase(Locale.getDefault());
+		String imgName = getCacheFileName(imgUrl);
 		if (imgName == null || imgName.length() == 0) {
 			callback.onError(new Exception("can not get image file's name"));
 			return;
@@ -61,6 +68,59 @@
 		}
 	}
 
+	/**
+	 * 由图片地址生成缓存文件名：整个地址的MD5摘要加上最后一段路径的扩展名
+	 * 
+	 * @param imgUrl
+	 * @return the cache file name, or null if none can be made
+	 */
+	private static String getCacheFileName(String imgUrl) {
+		if (imgUrl.length() == 0) {
+			return null;
+		}
+		String digest = md5Hex(imgUrl);
+		if (digest == null) {
+			return null;
+		}
+		String path = imgUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String segment = path.substring(path.lastIndexOf("/") + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot > 0) {
+			String ext = segment.substring(dot).toLowerCase(Locale.US);
+			if (ext.matches("\\.[a-z0-9]{1,5}")) {
+				return digest + ext;
+			}
+		}
+		return digest;
+	}
+
+	private static String md5Hex(String text) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] bytes = md.digest(text.getBytes(Charset.forName("UTF-8")));
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				int v = b & 0xff;
+				if (v < 0x10) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(v));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getHeaderValue(Header[] headers, String headerKey) {
 		Header h = getHeader(headers, headerKey);
 		return h != null ? h.getValue() : null;
